Changing the region of an existing address is unreliable. After the user opens a saved address read-only and taps the edit button, tapping the area field crashes, because the province, city and district data was never loaded in that mode. In edit mode, the area popup always opens on the first province, city and district. Just opening it and closing it again silently replaces the address's region with that first entry. The popup should start on the address's current region, and switching from viewing to editing should allow the region to be changed without crashing.

Two paths lead to the area popup when an existing address is involved. In the read-only mode driven by `isDelete`, the first tap on `tvRight` hides the delete button, calls `setEditTextFocus(true)` and switches the flags to edit mode. That makes `now_address` clickable again, so the next tap reaches `showWindowSelect`. The read-only setup never calls `initWindowData`, though, so `addressData` is still null. `showWindowSelect` hands it to the province adapter and then calls `updateCitys`, which does `addressData.get(...)` and fails with a NullPointerException. The fix there is to load the tree at the moment the mode switches, and only when it has not been loaded yet. That keeps the read-only view from parsing the asset when the user never edits.

The second problem is in `showWindowSelect` itself. It always runs `setCurrentItem(0)` on the province wheel, then `updateCitys`, which resets city and district to 0, and then `updateData`. `updateData` writes the first province, city and district into `addressMap` and into `now_address`. Suppose an address arrives with a province id that sits at index 2 of the tree, a city at index 4 and a district at index 1. Opening the popup shows index 0 on every wheel and overwrites all three ids. If the user then taps outside to dismiss it, saving sends the first district's ids to the server, and the text shows that region too. With the new lines, the three wheels land on indexes 2, 4 and 1, and `updateData` writes back the same ids and the same text. Dismissing the popup therefore changes nothing.

To position the wheels I look each id up in its own level. I start with `addressMap.get("provinceId")` in `addressData`. Then I look up the city id in that province's city list, reached the same way `updateDistricts` reaches it, through the province's own name key. Last comes the district id in the chosen city's list. A small helper returns the index whose "regionId" equals the id. It returns 0 when the id is null or not present, so add mode, where `addressMap` starts empty, still opens on the first entries exactly as today. As a side effect, reopening the popup in add mode returns to the last selection, because `updateData` has stored those ids in `addressMap`. I think that is the right behaviour, not a regression.

The order of calls matters. `updateCitys` and `updateDistricts` reset the lower wheel to 0 as they rebuild it, so I let each one run and then move the wheel it just reset to the found index. So that setting the province and city wheels cannot fire `onChanged` and trigger another reset in the middle of this, I attach the three changing listeners only after the wheels are positioned and `updateData` has run. I considered relying on `onChanged` to cascade after each `setCurrentItem`. That would depend on whether the wheel notifies listeners for programmatic changes, and it would call `updateData` several times with half-set wheels. Attaching the listeners last avoids both issues, and user scrolling still goes through `onChanged` exactly as it does now.

I also considered giving `updateCitys` and `updateDistricts` index parameters. They are called from `onChanged`, where resetting to 0 is the correct behaviour after a higher level changes, so I keep them as they are and do the positioning only in `showWindowSelect`.

Edge cases: if the intent carries no ids, every lookup gives 0, which matches today's behaviour. If a province id matches but the city id belongs to a different province, the city lookup fails, so the city and district fall back to 0 within the matched province. That still gives a consistent triple. If the asset could not be read, `addressData` is an empty list, and `addressData.get` fails just as `updateCitys` already fails today. I leave that case alone because it is unrelated to positioning. Loading the tree on the mode switch only touches `addressData`. It does not change `addressMap`, so the intent's ids are still sent if the user saves without opening the popup.

The comment in `showWindowSelect` that says opening the popup replaces the intent's ids becomes false, so I rewrite it to describe the new starting position and why the listeners come last.

A test should pin down these behaviours. Viewing an address, tapping edit, then tapping the area field opens the popup without a crash. In edit mode, the popup opens on the wheels matching the intent's `provinceId`, `cityId` and `areaId`, and `addressMap` holds the same three ids afterwards. In add mode, the first open still selects index 0 on all three wheels.

@@ -220,6 +220,11 @@
 				// 激活编辑文本控件
 				btnDelete.setVisibility(View.GONE);
 				setEditTextFocus(true);
+				// View mode never loaded the region tree, so load it now; otherwise the area popup
+				// that setEditTextFocus has just unlocked would have no data to show.
+				if(addressData == null) {
+					initWindowData();
+				}
 				tvRight.setText("保存");
 				isDelete = false;
 				isEdit = true;
@@ -424,9 +429,6 @@
 		wheelProvince = (WheelView) view.findViewById(R.id.wheelview_province);
 		wheelCity = (WheelView) view.findViewById(R.id.wheelview_city);
 		wheelDistrict = (WheelView) view.findViewById(R.id.wheelview_district);
-		wheelProvince.addChangingListener(this);
-		wheelCity.addChangingListener(this);
-		wheelDistrict.addChangingListener(this);
 		provinceAdapter = new ListWheelAdapter(this);
 		cityAdapter = new ListWheelAdapter(this);
 		districtAdapter = new ListWheelAdapter(this);
@@ -436,12 +438,25 @@
 		wheelProvince.setVisibleItems(7);
 		wheelCity.setVisibleItems(7);
 		wheelDistrict.setVisibleItems(7);
-		// Starting at the first province, updateCitys resets city and district to index 0 and
-		// updateData writes that selection. Opening the popup therefore replaces any ids that came
-		// from the intent.
-		wheelProvince.setCurrentItem(0);
+		// Start on the region held in addressMap, which comes from the intent or from the last
+		// selection, and fall back to the first entry of a level when its id is not found. The
+		// listeners are attached afterwards so that positioning the wheels does not trigger
+		// onChanged and reset the lower levels to 0.
+		int provinceIndex = findRegionIndex(addressData, addressMap.get("provinceId"));
+		wheelProvince.setCurrentItem(provinceIndex);
 		updateCitys();
+		HashMap<String, Object> provinceMap = addressData.get(provinceIndex);
+		List<HashMap<String, Object>> cityDatas = (List<HashMap<String, Object>>) provinceMap.get(provinceMap.get("name"));
+		int cityIndex = findRegionIndex(cityDatas, addressMap.get("cityId"));
+		wheelCity.setCurrentItem(cityIndex);
+		updateDistricts();
+		HashMap<String, Object> cityMap = cityDatas.get(cityIndex);
+		List<HashMap<String, Object>> districtDatas = (List<HashMap<String, Object>>) cityMap.get(cityMap.get("name"));
+		wheelDistrict.setCurrentItem(findRegionIndex(districtDatas, addressMap.get("districtId")));
 		updateData();
+		wheelProvince.addChangingListener(this);
+		wheelCity.addChangingListener(this);
+		wheelDistrict.addChangingListener(this);
 
 		window.setContentView(view);
 		window.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -475,6 +490,22 @@
 		wheelDistrict.setViewAdapter(districtAdapter);
 		districtAdapter.setData(districtDatas);
 		wheelDistrict.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the position of the entry whose "regionId" equals regionId, or 0 when the id is
+	 * null or not in the list, so the wheel falls back to its first entry.
+	 */
+	private int findRegionIndex(List<HashMap<String, Object>> regions, String regionId) {
+		if(regions == null || regionId == null) {
+			return 0;
+		}
+		for(int i = 0; i < regions.size(); i++) {
+			if(regionId.equals(regions.get(i).get("regionId"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
